When an atlas is loaded with a parameter that already carries a loaded callback, SyncPackedAssetLoader throws that callback away and puts its own AssetLoadListener in its place. The caller's code is never told that the atlas is ready, and nothing signals the loss. Please make the loader honour the caller's callback as well as its own listener, with the listener going first. This must hold when the same parameter is used for further atlases or for loading the same one again: each load should notify the caller exactly once. Loads without a caller callback should behave as they do today.

The fault sits in a single assignment in load. Whenever parameter is not null, parameter.loadedCallback becomes a new AssetLoadListener for the file, whatever it held before. loadedCallback is the public hook that libGDX offers on loader parameters, so a caller who fills it in is using the API as intended. The loader needs the same slot for its own listener, the slot holds only one object, and the caller's object loses without any sign of it.

A concrete case shows it. A caller sets loadedCallback to its own object, call it cb, and loads "ui.atlas". Under the present line the field ends up as an AssetLoadListener built with "ui.atlas", and nothing refers to cb from the parameter any more, so finishedLoading on cb is never called. With the new code the field holds a small ChainedLoadedCallback carrying that same listener and cb, and when the manager announces the atlas, both are called with the same manager, file name and type.

I considered calling the caller's callback directly from load, after super.load returns. That is too early: the atlas has not yet been handed back to the AssetManager at that point, so a callback that asks the manager for it would probably find nothing. Leaving the manager to fire the one callback in the slot keeps the timing libGDX gives to every other asset. Changing AssetLoadListener to accept a second callback is the other route, but that class is probably used by other loaders too, and the need arises here, where the slot is overwritten.

Order matters a little. The listener goes first because it is the program's own handling of a finished atlas, and the caller's code should run once that has been done. It also means that an exception thrown by the caller's callback cannot keep the listener from running. The reverse does not hold: if the listener throws, the caller is not notified, which seems right for a load whose own handling has failed.

The real trap is reuse of the parameter, because load writes to the object the caller passed in. Suppose the parameter that loaded "ui.atlas" is then used for "game.atlas". Wrapping whatever is in the slot would nest the first wrapper inside the second, so the listener for "ui.atlas" would be told about "game.atlas", and the chain would grow with every load. So findCallerCallback first recognises a ChainedLoadedCallback and takes only the caller's part out of it. The second load then holds the listener for "game.atlas" plus cb, and cb runs once.

The same helper has to treat a plain AssetLoadListener in the slot as the loader's own leftover and return null for it. That is what an earlier load without a caller callback leaves behind, and today it is simply replaced. Chaining it would again wake a listener for the wrong file. The price is that a caller who deliberately passes an AssetLoadListener still has it replaced, exactly as now; I accept that, since the two cases cannot be told apart by type.

When there is no caller callback, I store the bare AssetLoadListener rather than a wrapper with an empty half. Any code that looks at the type of the field after such a load therefore finds what it finds today. A null parameter still skips the whole block, as there is no slot to fill. One visible difference remains: after a load with a caller callback, the field holds the wrapper and not the caller's object. Today it holds the listener at that point, so no one can be relying on getting their own object back. The comment at the top of the file says only that the listener is set, so it has to mention the kept callback too.

A test should load an atlas with a recording callback and check that it is called once, with the right file name, after the listener. It should then load a second atlas with the same parameter and expect exactly one more call, carrying the second name. A third case without a callback should find a plain AssetLoadListener in the field, including after a repeated load with the same parameter.

@@ -1,6 +1,7 @@
 /*
  * Loads a texture atlas in one step through libGDX's TextureAtlasLoader, first setting an
- * AssetLoadListener for the file as the loaded callback. Its dependency list rewrites each page
+ * AssetLoadListener for the file as the loaded callback. A callback that the caller has put in
+ * the parameter is kept and runs after that listener. The loader's dependency list rewrites each page
  * texture path into relative form and records the atlas under that path in
  * GameAssetManager.packedAssetMap. For a PackedAssetParameter, it also applies that parameter's
  * filters to each texture.
@@ -8,6 +9,7 @@
 package com.draviria.core.assets;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -32,7 +34,13 @@
 	@Override
 	public TextureAtlas load(AssetManager assetManager, String fileName, TextureAtlasParameter parameter) {
 		if (parameter != null){
-			parameter.loadedCallback=new AssetLoadListener(fileName);
+			final AssetLoadListener listener=new AssetLoadListener(fileName);
+			final AssetLoaderParameters.LoadedCallback callerCallback=findCallerCallback(parameter.loadedCallback);
+			if (callerCallback == null){
+				parameter.loadedCallback=listener;
+			} else {
+				parameter.loadedCallback=new ChainedLoadedCallback(listener, callerCallback);
+			}
 		}
 		return super.load(assetManager, fileName, parameter);
 	}
@@ -67,5 +75,39 @@
 
 		return newDependencies;
 	}
+
+	/**
+	 * Finds the callback that the caller put in the parameter. A parameter may be used for several
+	 * loads, so what an earlier load left there is unwrapped or ignored.
+	 */
+	private static AssetLoaderParameters.LoadedCallback findCallerCallback(AssetLoaderParameters.LoadedCallback current) {
+		if (current instanceof ChainedLoadedCallback){
+			return ((ChainedLoadedCallback) current).callerCallback;
+		}
+		if (current instanceof AssetLoadListener){
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Notifies the listener of this loader first, and then the callback of the caller.
+	 */
+	private static class ChainedLoadedCallback implements AssetLoaderParameters.LoadedCallback {
+
+		private final AssetLoaderParameters.LoadedCallback listener;
+		private final AssetLoaderParameters.LoadedCallback callerCallback;
+
+		ChainedLoadedCallback(AssetLoaderParameters.LoadedCallback listener, AssetLoaderParameters.LoadedCallback callerCallback) {
+			this.listener=listener;
+			this.callerCallback=callerCallback;
+		}
+
+		@Override
+		public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+			listener.finishedLoading(assetManager, fileName, type);
+			callerCallback.finishedLoading(assetManager, fileName, type);
+		}
+	}
 	
 }
